The title menu only works properly when the option count is 8. The canvas sets that count at run time, but the menu always draws eight label rows. It also picks the highlighted label by adding the count to the frame number. With fewer options, a row is drawn that the cursor can never reach, and the selected row shows the wrong label. A count of zero makes a down press crash. The menu should draw exactly as many rows as can be selected, always highlight the correct label, and cope with any count.

The title screen keeps a static `optionCount`, which starts at 8, and the canvas overwrites it with its own option number. `update` wraps the cursor with this count. Moving up from 0 gives `optionCount - 1`, and moving down uses `(cursorPos + 1) % optionCount`. So the count clearly decides how many entries can be selected. `render` ignores it for everything except the highlight. It has eight branches, one for each `cursorPos` from 0 to 7. Each branch paints the same eight rows at `y`, `y+17` and so on down to `y+119`, using frames 0, 1, 2, 7, 3, 4, 5, 6 in screen order. The selected row's frame has `optionCount` added to it.

That addition only works by coincidence. The strip is built with `new Sprite(image,1,16)`, and the comment in the fourth branch calls 15 "the last of the sprite's 16 frames". So the highlighted copies sit at frames 8 to 15 because of how the sheet is laid out, not because there are eight options. With `optionCount` at 7 and the cursor on row 0, the current code paints frame 0 + 7 = 7. That is the plain frame of the fourth label, so the top row shows the wrong text. All eight rows are still drawn, but the cursor wraps between 0 and 6, so the bottom label is visible and can never be chosen. With `optionCount` above 8, the cursor can reach 8 or more. No branch matches, so no labels are painted at all, and the marker still moves further down the screen.

Counts of zero or less are worse. A down press evaluates `(cursorPos + 1) % 0` and throws. An up press from 0 sets `cursorPos` to -1. After that, `render` finds no branch and `game.onMenuChoice` can be called with -1.

The eight copied branches are also why none of this has been fixed. Every branch restates the whole row layout, and the one real piece of information, the order in which frames appear on screen, is spread across 64 calls. I want to state that order once, as a table of frames by row: 0, 1, 2, 7, 3, 4, 5, 6. Then one loop can paint rows from 0 up to the selectable count, and add a fixed highlight offset on the row that equals `cursorPos`. The loop draws exactly what the branches draw today when the count is 8, and stays correct for any other count.

I considered keeping the branches and only replacing `optionCount` in the highlight with 8. That would fix the wrong label but still draw unreachable rows and leave the no-branch case for large counts. It would also mean editing eight places that must stay in sync. A table-driven loop removes that whole class of mistakes.

For the highlight offset, I tie it to the sheet rather than the menu. I add a frame-count constant of 16, which the `Sprite` constructor in `loadImages` now uses as well, and set the offset to half of it. That keeps "16 frames, the second half highlighted" in one place. The 17-pixel row spacing and the marker's 20 and 4 pixel offsets become named constants, so the marker and the labels cannot drift apart.

The number of rows shown and selected comes from a small private helper. It returns 0 when `optionCount` is 0 or negative, and otherwise the smaller of `optionCount` and the table length. I keep it private because nothing outside needs it. The canvas keeps setting `TitleScreen.optionCount` as it does now, and that field keeps its name, type and default. Capping at the table length matters because frames beyond the table do not exist in the sheet. Letting the cursor go there is what produces today's blank menu.

The cursor also needs to be pulled back when the count shrinks. `cursorPos` is public, and the count can change while the menu is hidden or even while it is showing. I add a clamp that moves the cursor to the last valid row if it is past the end, and to 0 if it is negative. `show` calls it before making the menu visible. `update` calls it before reading key bits, so the wrap arithmetic always starts from a valid row. `render` does not modify state. It draws the marker only when `cursorPos` is inside the visible rows, so an external write between updates cannot put the marker under empty space.

When the helper returns 0, `update` clears `game.keys` and returns. This matches the existing rule that a press acts once and is then consumed, and it avoids both the modulo by zero and a call to `onMenuChoice` with no option behind it. In the same case, `render` still draws the title image and then stops, because there are no rows and nothing for the marker to point at. Up and down otherwise wrap with the clamped count instead of `optionCount`. I update the comment there so it names the selectable count rather than `optionCount`.

To check that the common case does not change, take a count of 8 and the cursor at 3. Today the fourth branch paints frame 7 + 8 = 15 at `y + 51`, puts the other seven plain frames at their usual offsets, and draws the marker at `y - 4 + 51`. The loop looks up row 3 in the table, gets 7, adds the offset 8 to get 15, and paints it at `y + 17*3`, which is `y + 51`. The marker goes to `y - 4 + 17*3`. The other rows get the same plain frames at the same heights. Now take a count of 7 with the cursor at 0. Today frame 7 is painted on the top row and all eight rows appear. The new code paints frame 8 on the top row and frames 1, 2, 7, 3, 4, 5 below it, and leaves out the unreachable row that used frame 6. When the count rises back to 8, that row returns.

One consequence of the table is that the row index, not the frame, is still what reaches `onMenuChoice`. That is unchanged. `update` passes `cursorPos`, and `cursorPos` was always the screen row. Dropping trailing rows when the count shrinks therefore keeps the meaning of the remaining rows. I am probably right that the canvas lowers the count to hide the last entries, since the wrap logic has always treated the count as a prefix of the rows. That still has to be checked against the canvas's choice handling.

The comments that currently explain the branches ("Each branch draws the same rows", "From row five on…", the frame 15 note) describe code that will no longer exist. I fold what remains true into the comments on the table and the loop: rows are in screen order, the fourth row shows frame 7, and the selected row uses its highlighted copy. I also update the Javadoc of `render`, which currently says the offset is `optionCount`.

A test should fix the exact paint calls for a count of 8 at every cursor position against the current output: frames 0, 1, 2, 7, 3, 4, 5, 6 at multiples of 17, with only the selected one raised by 8. It should also check that a count of 7 paints seven rows and highlights frame 8 on row 0. A count of 0 should paint no labels and not throw on a down press. A count of 12 should paint eight rows and wrap the cursor within 0 to 7. And lowering the count while the cursor sits on the last row should leave the cursor on the new last row after `show` or the next `update`.

@@ -15,8 +15,22 @@
 	private Sprite		cursor 		= null;
 	/** Full screen image. */
 	public Image 		titleImage 	= null;
+	/** Number of option rows the menu offers, set by the canvas. */
 	public static int optionCount = 8;
 	public int cursorPos = 0;
+	
+	/** Frame drawn on each screen row, top to bottom; the fourth row shows frame 7. */
+	private static final int[] ROW_FRAMES = { 0, 1, 2, 7, 3, 4, 5, 6 };
+	/** Frames in the option strip: plain labels first, highlighted copies after. */
+	private static final int FRAME_COUNT = 16;
+	/** Offset from a label's plain frame to its highlighted copy. */
+	private static final int HIGHLIGHT_OFFSET = FRAME_COUNT / 2;
+	/** Vertical distance between option rows. */
+	private static final int ROW_SPACING = 17;
+	/** Marker offset to the left of the options. */
+	private static final int MARKER_OFFSET_X = 20;
+	/** Marker rise above its option row. */
+	private static final int MARKER_OFFSET_Y = 4;
 	
 	/**
 	 * Initialize the title screen.
@@ -34,6 +48,7 @@
 	 */
 	public final void show() 
 	{
+		clampCursor();
 		visible = true;
 	}	
 	/**
@@ -42,6 +57,27 @@
 	public final void hide() 
 	{
 		visible = false;
+	}
+	
+	/**
+	 * Number of option rows that are drawn and selectable: optionCount, kept within the rows the
+	 * option strip holds.
+	 * @return Row count, from 0 to the number of rows in the strip.
+	 */
+	private static int rowCount()
+	{
+		if (optionCount <= 0) return 0;
+		return optionCount < ROW_FRAMES.length ? optionCount : ROW_FRAMES.length;
+	}
+	
+	/**
+	 * Bring the cursor back onto a selectable row after the option count has changed.
+	 */
+	private void clampCursor()
+	{
+		int count = rowCount();
+		if (cursorPos >= count) cursorPos = count > 0 ? count - 1 : 0;
+		if (cursorPos < 0) cursorPos = 0;
 	}
 	
 	/**
@@ -55,7 +91,7 @@
 			Image image = ResourceCache.getImage("/tBAA/m0.png");
 			// The sprite keeps the image after its cache entry is released, so only the cache
 			// drops it.
-			cursor = new Sprite(image,1,16);
+			cursor = new Sprite(image,1,FRAME_COUNT);
 			//Dispose.			
 			ResourceCache.releaseImage("/tBAA/m0.png");
 			/// Full screen image.
@@ -80,16 +116,24 @@
 	{
 		if (!visible) return;		
 		int keyState = game.keys;
+		int count = rowCount();
+		if (count == 0)
+		{
+			// No option to move to or choose; drop the keys as a handled press would.
+			game.keys = 0;
+			return;
+		}
+		clampCursor();
 		// up
 		if ((keyState & 0x100002) != 0) 
 		{
-			// Moving up from 0 wraps to optionCount-1; down wraps back to 0.
-			cursorPos = (cursorPos > 0 ? cursorPos : optionCount ) - 1;
+			// Moving up from 0 wraps to the last selectable row; down wraps back to 0.
+			cursorPos = (cursorPos > 0 ? cursorPos : count ) - 1;
 		} 
 		// down
 		else if ((keyState & 0x4000040) != 0) 
 		{
-			cursorPos = (cursorPos + 1) % optionCount;
+			cursorPos = (cursorPos + 1) % count;
 		} 
 		// select
 		else if ((keyState & 0x800100) != 0 || (keyState & 0x2000) != 0) 
@@ -104,7 +148,8 @@
 	}
 	
 	/**
-	 * Render the title screen; the selected option uses the frame offset by optionCount.
+	 * Render the title screen; only the selectable rows are drawn, and the selected one uses its
+	 * highlighted frame from the second half of the option strip.
 	 * @param graphics Graphics.
 	 */	
 	public final void render(Graphics graphics,int subFrame) 
@@ -114,98 +159,22 @@
 		if (visible) 
 		{			
 			graphics.drawImage(titleImage,0,0,Graphics.LEFT|Graphics.TOP);
-			// The marker follows the same 17-pixel row spacing as the option labels, raised 4
-			// pixels.
-			graphics.drawImage(game.signImage,x - 20, y - 4 + 17*cursorPos,Graphics.LEFT|Graphics.TOP);
-			if(cursorPos==0){
-				// Each branch draws the same rows, but the selected row uses its frame plus
-				// optionCount, the highlighted copy; with optionCount 8 the highlighted frames are
-				// 8..15.
-				cursor.paint(graphics,0 + optionCount,x,y+0);
-				// Rows are listed in screen order, and the fourth row shows frame 7 rather than 3,
-				// so row order and frame numbers differ from there on.
-				cursor.paint(graphics,1, x, y+17);
-				cursor.paint(graphics,2, x, y + 34);
-				cursor.paint(graphics,7, x, y + 51);
-				cursor.paint(graphics,3, x, y + 68);
-				cursor.paint(graphics,4, x, y + 85);
-				cursor.paint(graphics,5, x, y + 102);
-				cursor.paint(graphics,6, x, y + 119);
+			int count = rowCount();
+			if (count == 0) return;
+			// The marker follows the row spacing of the option labels, raised a few pixels, and is
+			// only drawn beside a row that exists.
+			if (cursorPos >= 0 && cursorPos < count)
+			{
+				graphics.drawImage(game.signImage,x - MARKER_OFFSET_X, y - MARKER_OFFSET_Y + ROW_SPACING*cursorPos,Graphics.LEFT|Graphics.TOP);
 			}
-			else if(cursorPos==1)
+			// Rows are listed in screen order and ROW_FRAMES gives the frame of each, so the fourth
+			// row shows frame 7 rather than 3. Only the selectable rows are drawn; the selected one
+			// uses its highlighted copy, HIGHLIGHT_OFFSET frames further on (8..15).
+			for (int row = 0; row < count; row++)
 			{
-				cursor.paint(graphics,0, x, y);
-				cursor.paint(graphics,1 + optionCount, x, y+17);
-				cursor.paint(graphics,2, x, y + 34);
-				cursor.paint(graphics,7, x, y + 51);
-				cursor.paint(graphics,3, x, y + 68);
-				cursor.paint(graphics,4, x, y + 85);
-				cursor.paint(graphics,5, x, y + 102);
-				cursor.paint(graphics,6, x, y + 119);				
-			}
-			else if(cursorPos==2){
-				cursor.paint(graphics,0, x, y+0);
-				cursor.paint(graphics,1, x, y+17);
-				cursor.paint(graphics,2 + optionCount, x, y + 34);
-				cursor.paint(graphics,7, x, y + 51);
-				cursor.paint(graphics,3, x, y + 68);
-				cursor.paint(graphics,4, x, y + 85);
-				cursor.paint(graphics,5, x, y + 102); 
-				cursor.paint(graphics,6, x, y + 119);
-			}
-			else if(cursorPos==3){
-				cursor.paint(graphics,0, x, y+0);
-				cursor.paint(graphics,1, x, y+17);
-				cursor.paint(graphics,2, x, y + 34);
-				// The fourth row is selected here, so its highlighted frame is 7+8 = 15, the last
-				// of the sprite's 16 frames.
-				cursor.paint(graphics,7 + optionCount, x, y + 51);
-				cursor.paint(graphics,3, x, y + 68);
-				cursor.paint(graphics,4, x, y + 85);
-				cursor.paint(graphics,5, x, y + 102); 
-				cursor.paint(graphics,6, x, y + 119);
-			}
-			else if(cursorPos==4){
-				cursor.paint(graphics,0, x, y+0);
-				cursor.paint(graphics,1, x, y+17);
-				cursor.paint(graphics,2, x, y + 34);
-				cursor.paint(graphics,7, x, y + 51);
-				// From row five on, the highlighted frame is the row's frame number, one less than
-				// the row, plus optionCount.
-				cursor.paint(graphics,3 + optionCount, x, y + 68);
-				cursor.paint(graphics,4, x, y + 85);
-				cursor.paint(graphics,5, x, y + 102); 
-				cursor.paint(graphics,6, x, y + 119);
-			}
-			else if(cursorPos==5){
-				cursor.paint(graphics,0, x, y+0);
-				cursor.paint(graphics,1, x, y+17);
-				cursor.paint(graphics,2, x, y + 34);
-				cursor.paint(graphics,7, x, y + 51);
-				cursor.paint(graphics,3, x, y + 68);
-				cursor.paint(graphics,4 + optionCount, x, y + 85);
-				cursor.paint(graphics,5, x, y + 102);
-				cursor.paint(graphics,6, x, y + 119);
-			}
-			else if(cursorPos==6){
-				cursor.paint(graphics,0, x, y+0);
-				cursor.paint(graphics,1, x, y+17);
-				cursor.paint(graphics,2, x, y + 34);
-				cursor.paint(graphics,7, x, y + 51);
-				cursor.paint(graphics,3, x, y + 68);
-				cursor.paint(graphics,4, x, y + 85);
-				cursor.paint(graphics,5 + optionCount, x, y + 102);
-				cursor.paint(graphics,6, x, y + 119);
-			}
-			else if(cursorPos==7){
-				cursor.paint(graphics,0, x, y+0);
-				cursor.paint(graphics,1, x, y+17);
-				cursor.paint(graphics,2, x, y + 34);
-				cursor.paint(graphics,7, x, y + 51);
-				cursor.paint(graphics,3, x, y + 68);
-				cursor.paint(graphics,4, x, y + 85);
-				cursor.paint(graphics,5, x, y + 102);
-				cursor.paint(graphics,6 + optionCount, x, y + 119);
+				int frame = ROW_FRAMES[row];
+				if (row == cursorPos) frame += HIGHLIGHT_OFFSET;
+				cursor.paint(graphics, frame, x, y + ROW_SPACING*row);
 			}
 		}
 	}
